When the detail request fails, whether the network gives nothing back or the reply cannot be parsed, the page is stuck. A toast appears once. After that the picture and description stay empty, and like, share and more silently do nothing. The only way out is to leave the screen and open the item again. I want the user to be able to reload the detail from the page itself. The page should show a lasting hint after a failure and a loading hint while a request runs. Tapping the picture, or like, share or more, should request the detail again.

Right now the detail is requested exactly once. onCreate builds a DetailAsyncTask, stores it in task and executes it. doInBackground either returns a parsed UserShaiWuDetailObject or returns null after posting code 0 or code 1 to handler. handler turns those codes into the toasts "联网失败!" and "数据解析失败!". onPostExecute assigns the result to obj even when it is null, and fills the views only when it is not.

The consequence of a failure is visible in the click handling. The fav and share cases begin with "if(obj == null){ break; }", and the more case only calls moreDialog.show() when obj is not null. The comment above onPostExecute's assignment says it plainly: after a failure the like, share and more buttons stay inert. Nothing in the file ever starts a second request. The toast disappears after a moment, and the screen then looks like a page that simply has nothing on it.

The cause is structural rather than a slip. An AsyncTask instance can execute only once, and the only instance is created inline in onCreate. So a retry needs a small piece of code that creates a fresh DetailAsyncTask each time. That code should refuse to start one while the previous request is still pending or running. I will move the creation into a private method, loadDetail, that checks task.getStatus() against AsyncTask.Status.FINISHED. It replaces the old task, executes it and reports whether it started anything. onCreate calls it instead of the inline lines, so the first load goes through the same path as every retry. The task field keeps its role for onKeyDown. The back key cancels whatever request is latest, because loadDetail always stores the new instance there.

The next question is how the user asks for a retry. One option that the code seems to invite is to hook the retry into handler's cases 0 and 1, for example by appending "tap to retry" to the toasts. That would be wrong here. handler is also handed to ChooseLoveThread and DeleteShaiWuThread. Its documented codes, 0 for an empty reply and 1 for an unparsable one, are very probably posted by those threads too. A failed like would then tell the user to retry loading a detail that is already on screen. The only place that knows for certain the detail load failed is onPostExecute with a null result, so the failure hint belongs there.

In that null branch I will put a lasting hint, "加载失败,点击图片重试", into the description TextView and clear love_share. I will also show the shaiwu_list_nopic placeholder in pic and set isPicOK to false. The toast from handler still appears as before and gives the reason. The text view keeps saying that the page can be reloaded after the toast has gone. onPreExecute, which today only calls super, will put "正在加载..." into the description. Every attempt then visibly starts, and a retry replaces the earlier failure text.

The retry trigger is the picture itself. pic gets this activity as its click listener in onCreate, next to the other buttons. onClick gains a case for R.id.imageShaiwuShow_detail that acts only when obj is null. Once the detail is showing, tapping the picture does exactly what it does today, which is nothing. I prefer the picture to a new button because the layout has no spare control. The picture area is also the largest empty thing on a failed page.

Like, share and more get the same treatment, since those are what a user naturally presses on a broken page. Instead of a silent break they call a second helper, onDetailMissing. If the current task is not finished, it toasts "正在加载,请稍候" and leaves the running request alone. Otherwise it toasts "正在重新加载..." and calls loadDetail. With this, a tap on any of the three never starts a parallel request. It also never does nothing without feedback. When obj is set, all three behave exactly as before: the login check, the share bundle and the more dialog are untouched.

Take an empty reply as a first example. Today doInBackground posts code 0, the user sees "联网失败!", obj becomes null, and every later tap on like, share or more is ignored for the rest of the screen's life. With the change, the same toast appears. The description then reads "加载失败,点击图片重试" and the picture shows the placeholder. A tap on the picture finds task FINISHED, creates a new DetailAsyncTask and sets the description to "正在加载...". If the network is back, onPostExecute fills the page and obj is set.

The second example is a reply of {"status":"0"}. It parses, but the status check fails, so code 1 is posted and "数据解析失败!" is toasted. Today that is final. With the change the page shows the same retry hint. Tapping share immediately afterwards toasts "正在重新加载..." and starts a request. If the user taps more while that request is still running, the status is RUNNING. The tap toasts "正在加载,请稍候" and no second task is created.

One edge case is cancellation. onKeyDown cancels the task, and AsyncTask marks it FINISHED only once the cancellation has been delivered, so for a short moment a cancelled task still counts as running. That window only matters while the activity is already closing from the back key, so I accept it. onPostExecute is not called for a cancelled task, so no failure hint is written onto a closing page.

Another edge case is the early finish when msgid is empty. In that branch no listeners are set, handler is never built and loadDetail is never called. The retry path cannot be reached there, and onResume's existing null check on title is unaffected.

Some comments need to follow the change. The comment on the fav case says like, share and more wait for the detail to load. It will now also say that they ask for it again after a failure. The comment above "obj = result" claims the buttons stay inert after a failure, which stops being true, so it will say they request the detail again instead. The comment about doInBackground ignoring its parameters moves with the execute call into loadDetail, where it still describes the empty array.

Nothing a caller sees changes in shape. The activity is still started with the same extras and no public name moves. The first request is issued from onCreate exactly as before, just through loadDetail. Existing tests that start the screen and wait for it should therefore get the same page.

A test should pin down several things. After a null reply, the description shows the retry hint and obj stays null. A click on the picture then starts a new request, and a successful second reply fills the description and the counts. A click on like, share or more while a request is still running must not start another one. Finally, once obj is set, a click on the picture must not trigger any request at all.

@@ -194,6 +194,8 @@
 			newList.setOnClickListener(this);
 			camera.setOnClickListener(this);
 			hotList.setOnClickListener(this);
+			// The picture doubles as the retry control when the detail failed to load.
+			pic.setOnClickListener(this);
 			
 			// Created on the UI thread, so messages sent from background threads run here and may
 			// touch views and start activities.
@@ -231,9 +233,8 @@
 				}
 			};
 			
-			// doInBackground ignores its parameters, so an empty array is enough.
-			task = new DetailAsyncTask();
-			task.execute(new String[]{});
+			// 加载详情; a failed load can be requested again from the page.
+			loadDetail();
 			
 			// 初始化PopupWindow窗口
 			initPopupWindow();
@@ -267,6 +268,35 @@
 		// popup to rebuild. Rebuilding happens only when ownership flipped.
 		if(title != null && wasMe != isMe){
 			initPopupWindow();
+		}
+	}
+	
+	/**
+	 * Starts a fresh DetailAsyncTask unless one is still pending or running. An AsyncTask can
+	 * execute only once, so the first load and every retry need a new instance, which replaces
+	 * task so the back key cancels the latest request. Returns whether a request was started.
+	 */
+	private boolean loadDetail(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return false;
+		}
+		// doInBackground ignores its parameters, so an empty array is enough.
+		task = new DetailAsyncTask();
+		task.execute(new String[]{});
+		return true;
+	}
+	
+	/**
+	 * Called when the picture, like, share or more is tapped before the detail has loaded. While a
+	 * request is still under way the tap only says so; after a failure the detail is requested
+	 * again.
+	 */
+	private void onDetailMissing(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			CommonTool.showToastTip(getBaseContext(), "正在加载,请稍候");
+		}else{
+			CommonTool.showToastTip(getBaseContext(), "正在重新加载...");
+			loadDetail();
 		}
 	}
 	
@@ -439,10 +469,17 @@
 				}
 			}
 			break;
+		case R.id.imageShaiwuShow_detail:
+			// Tapping the picture retries a failed load; once the detail is shown it does nothing.
+			if(obj == null){
+				onDetailMissing();
+			}
+			break;
 		case R.id.imgbtnFav_detail:
 			// Liking needs a login. Logged-out users are sent to the login screen instead. Like,
-			// share and more wait for the detail to load.
+			// share and more wait for the detail to load, and ask for it again after a failure.
 			if(obj == null){
+				onDetailMissing();
 				break;
 			}
 			if(isLogin){
@@ -456,6 +493,7 @@
 			break;
 		case R.id.imgbtnShare_detail:
 			if(obj == null){
+				onDetailMissing();
 				break;
 			}
 			if(isLogin){
@@ -479,6 +517,8 @@
 		case R.id.imgbtnMore_detail:
 			if(obj != null){
 				moreDialog.show();
+			}else{
+				onDetailMissing();
 			}
 			break;
 		// Opens MyShaiwuListActivity without a "type" extra and closes this screen.
@@ -682,6 +722,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shows a loading hint in the description area, replacing a failure hint left by an
+			// earlier attempt.
+			text.setText("正在加载...");
 		}
 		@Override
 		protected UserShaiWuDetailObject doInBackground(String... params) {
@@ -741,8 +784,8 @@
 		@Override
 		protected void onPostExecute(UserShaiWuDetailObject result) {
 			super.onPostExecute(result);
-			// Assigned even when null, so after a failure the like, share and more buttons stay
-			// inert.
+			// Assigned even when null, so after a failure the picture, like, share and more ask
+			// for the detail again instead of acting.
 			obj = result;
 			if(result!=null){
 				L.d(tag,result.getDescription());
@@ -785,6 +828,13 @@
 					// With no avatar URL the default is shown without rounding.
 					userImage.setImageResource(R.drawable.default_avatar);
 				}
+			}else{
+				// The reason has already been toasted through handler; the description area keeps
+				// a lasting hint that the page can be reloaded.
+				text.setText("加载失败,点击图片重试");
+				love_share.setText("");
+				pic.setImageResource(R.drawable.shaiwu_list_nopic);
+				isPicOK = false;
 			}
 		}
 
